When a suggestion search on the batch comment screen returns no result object, the list goes blank, exactly as it does for a search that matches nothing. The user cannot tell that trying again would help. Picking a suggestion can also fail badly: nothing happens, the screen crashes, or a comment is started for a place with no id. A failed search should say so at the search box until the next search or a reset, and never over an emptied box. A suggestion that cannot be commented on should get a short message, leaving the list usable.

The screen has two moments where something can go wrong, and it explains neither of them. The first is the arrival of a search reply in onLoadFinish. The second is the tap on a row in onItemClick. In both, the code already half recognises the bad case, because it tests for null, but the test only avoids work and tells the user nothing.

In onLoadFinish the current delegate's result is added to ctSuggestResultList only when it is not null. There is no other branch, and the adapter is refreshed either way. The list is emptied beforehand, so a null result draws zero rows. A result holding an empty list also draws zero rows. For someone looking for a place, those two outcomes mean opposite things: one says try again, the other says try different words.

Suppose the user searches for a word and the delegate returns two suggestions. Two rows appear now, and two rows appear afterwards, with no message. If the delegate returns an empty list, the rows go away and nothing is said, in both versions. If it returns null, the present code shows the same empty screen, whereas the new branch puts the failure text on the search box. Only the third case changes.

I treat null as the sign of failure because it is the only distinction this method has. It is probably what the delegate yields when a request or its parsing fails, but I still have to check that it does not also use null for a valid reply with no matches. For the same reason the wording stays general. It says the search failed and asks the user to retry, and it does not blame the network, since nothing here establishes that cause.

For the search failure I choose the error slot of the EditText over a Toast. Searches are started by SearchTextWatcher as well as by SearchEditorActionListener, so a bad connection can produce several failures within a few typed characters. Toasts would queue up and keep appearing after the user has moved on. An error on the box is a single state that gets overwritten, and it sits beside the text that failed. The editor action also calls requestSuggestPoi, so the user has a way to act on the advice without changing the word.

A message that stays needs clear rules for leaving. It goes away when requestSuggestPoi starts a new query, because from then on it describes an outdated attempt. It also goes away in reset, which empties the box through setText. The platform drops a field's error by itself when key input changes the text, but a programmatic setText is a different route, so I clear it explicitly there instead of relying on that behaviour.

Timing is the less obvious part. The user can empty the box, or reset can do it, while a query is still running, and its failure then arrives afterwards. Neither reset nor the watcher's branch that clears ctSuggestResultList sets ctBatchSuggestDelegate to null in the code I am working with, so the reply may still match the current task. Complaining about a failed search above an empty box would be confusing. The helper that sets the message therefore looks at the trimmed text first and clears the error if nothing is left.

I considered having reset release the running delegate. That would stop the late failure, but it would also change what happens to a late successful reply, which is a separate matter, and it would not help when the user deletes the text by hand. Checking the box at the point where the message is shown covers both routes with one condition and leaves successful replies as they are.

In onItemClick the suggestion goes to JSON and back into an ObjectNode, its id and type are copied to poiId and poiType, and PoiParser builds an APoi. If the ObjectNode comes back null, the tap is silently ignored. If the parser returns null, poi.getPoiId() throws a NullPointerException. Whether the parser returns null for data it cannot read still has to be checked, but the call on the next statement depends on it never doing so.

A missing id is a quieter problem. Take a suggestion whose JSON is {"id": 42, "type": 2}. Both versions copy 42 and 2 across and, provided parsing succeeds, open CtIssueActivity with a PoiValue for that place. Now take {"id": null, "type": 2}. The present code copies the null into poiId and carries on to the parser, ending in a crash or in a comment form tied to no place. The new code stops before parsing and tells the user to choose another place.

I demand an id and do not demand a type. The id is what PoiValue is built from, so a comment without one has nothing to attach to. A missing type may be something the parser tolerates, and rejecting it could block suggestions that work today, so type is copied exactly as before. I also do not judge an id of 0 or an empty string, because nothing here says whether those are valid.

The conversion moves into its own private method that returns null when the place is unusable. All the ways of failing then reach a single message, and the success path in onItemClick keeps the same two steps: building the PoiValue and calling CtIssueActivity.from. I do not wrap the conversion in a catch for every runtime exception, since that would hide programming mistakes behind a polite sentence. For this message a Toast is right, because it follows one deliberate tap and the search text is not at fault. It takes its Context from the parent view, which is there whenever a row is tapped, while getContext() on the fragment is already treated as possibly null a few lines earlier.

The texts are constants in the class. String resources would be the better home if the app gets translated, but that belongs with a wider move of texts. Both are in Chinese, like the field comments around them. The class comment also needs mending, because it says that choosing a row opens CtIssueActivity and that reset clears only the text and the results. The signatures of requestSuggestPoi and reset stay the same, so the watcher, the editor listener and CtBatchActivity need no change.

Tests should pin the three reply cases: null with text in the box sets the error, an empty list does not, and a filled list adds its rows without one. They should then check that a new query and reset each remove the error, and that a null reply arriving at an emptied or blank box sets none. For taps, a suggestion with a null id should show the message and start no activity, and a complete one should still open the comment form. A fragment whose search box was never found should pass through all of this without an exception.

@@ -2,8 +2,10 @@
  * Provides a search screen for picking a point to comment on. The search box gets a text watcher,
  * an editor-action listener and a delayed keyboard task, each given this fragment.
  * requestSuggestPoi replaces any running query delegate. onLoadFinish accepts only the current
- * delegate's task and refills the shared result list in place. Choosing a row turns the suggestion
- * into an APoi and opens CtIssueActivity. reset clears both the search text and the results.
+ * delegate's task and refills the shared result list in place. A query that comes back without a
+ * result is reported on the search box, so that it does not look like a search with no matches.
+ * Choosing a row turns the suggestion into an APoi and opens CtIssueActivity, or tells the user
+ * that the place cannot be commented on. reset clears the search text, its message and the results.
  */
 package com.vallalia.travelplan.comment.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.comment.activity.CtBatchActivity;
@@ -38,6 +41,15 @@
 
 public class CtBatchSuggestFragment extends CmBaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * 搜索失败时显示在搜索框上的提示
+     */
+    private static final String MESSAGE_SEARCH_FAILED = "搜索失败，请重试";
+    /**
+     * 所选地点无法点评时的提示
+     */
+    private static final String MESSAGE_POI_UNUSABLE = "无法点评该地点，请选择其他地点";
+
+    /**
      * 列表adapter
      */
     protected SuggestAdapter ctSuggestAdapter;
@@ -101,20 +113,42 @@
         // The row object comes from the list's own adapter through getItemAtPosition.
         final TrEnQueryResult poiQuery = (TrEnQueryResult) parent.getItemAtPosition(position);
         if (poiQuery != null) {
-            // The result goes to JSON and back to obtain a mutable ObjectNode. Its id and type
-            // values are then copied under the names poiId and poiType before parsing.
-            final String templateString = JsonHelper.toJson(poiQuery);
-            final ObjectNode template = JsonHelper.fromJson(templateString, ObjectNode.class);
-            if (template != null) {
-                template.put("poiId", template.get("id"));
-                template.put("poiType", template.get("type"));
-                // 解析poi信息
-                final APoi poi = PoiParser.parse(template);
-                // 附加信息
-                final PoiValue data = new PoiValue(poi.getPoiId());
-                CtIssueActivity.from(getActivity(), poi, data);
+            final APoi poi = parseSuggestPoi(poiQuery);
+            if (poi == null) {
+                // The list is left as it is, so the user can choose another row straight away.
+                Toast.makeText(parent.getContext(), MESSAGE_POI_UNUSABLE, Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
+            // 附加信息
+            final PoiValue data = new PoiValue(poi.getPoiId());
+            CtIssueActivity.from(getActivity(), poi, data);
+        }
+    }
+
+    /**
+     * 将搜索建议转换为poi.
+     *
+     * @param poiQuery
+     *            所选的搜索建议.
+     * @return poi信息, 无法点评该地点时返回null.
+     */
+    private APoi parseSuggestPoi(final TrEnQueryResult poiQuery) {
+        // The result goes to JSON and back to obtain a mutable ObjectNode. Its id and type
+        // values are then copied under the names poiId and poiType before parsing.
+        final String templateString = JsonHelper.toJson(poiQuery);
+        final ObjectNode template = JsonHelper.fromJson(templateString, ObjectNode.class);
+        if (template == null) {
+            return null;
+        }
+        // A comment belongs to a place through its id, so a suggestion without one is refused
+        // here. A missing type is left for the parser to judge.
+        if (template.get("id") == null || template.get("id").isNull()) {
+            return null;
+        }
+        template.put("poiId", template.get("id"));
+        template.put("poiType", template.get("type"));
+        // 解析poi信息
+        return PoiParser.parse(template);
     }
 
     /**
@@ -127,6 +161,8 @@
         // The earlier query is released before a new one starts, and onLoadFinish matches tasks,
         // so a slow older reply cannot overwrite newer results.
         TaskUtility.release(ctBatchSuggestDelegate);
+        // A failure message from the earlier query no longer applies.
+        showSuggestError(null);
         ctBatchSuggestDelegate = new TrPoiQueryDelegateDC(getContext());
         ctBatchSuggestDelegate.setNetworkDelegateInterface(this);
         ctBatchSuggestDelegate.from = "comment";
@@ -142,6 +178,9 @@
             final List<TrEnQueryResult> resultList = ctBatchSuggestDelegate.get();
             if (resultList != null) {
                 ctSuggestResultList.addAll(resultList);
+            } else {
+                // Without a message this would look the same as a search with no matches.
+                showSuggestError(MESSAGE_SEARCH_FAILED);
             }
             // This assumes onViewCreated found the list view, since the adapter and result list
             // are created only there.
@@ -149,10 +188,27 @@
         }
     }
 
+    /**
+     * 在搜索框上显示或清除搜索失败的提示.
+     *
+     * @param message
+     *            提示信息, 为null时清除提示.
+     */
+    private void showSuggestError(final String message) {
+        if (ctBatchSuggestSearch == null) {
+            return;
+        }
+        // A query can fail after the box has been emptied, by the user or by reset. There is
+        // nothing left to retry then, so no message is shown.
+        final boolean emptied = ctBatchSuggestSearch.getText().toString().trim().length() == 0;
+        ctBatchSuggestSearch.setError(emptied ? null : message);
+    }
+
     public void reset() {
         if (ctBatchSuggestSearch != null) {
             // Clearing the text fires the text watcher as an ordinary edit.
             ctBatchSuggestSearch.setText(null);
+            showSuggestError(null);
         }
         // Clearing does nothing if the list was never created, and the adapter is refreshed only
         // if it exists.
